When the result report after an answer fails, the practice screen only shows a toast with the server message and leaves the question open. The natural thing for the student to do is press submit again, which stores the same answer a second time and reports again. A quick double tap on a submit button sends everything twice even when nothing fails. After a failed report the student should be offered a way to resend only the report, or to leave. Once an answer has gone out, further submit taps should send nothing.

Every answer path on this screen ends in submitSingle. That method sends two requests back to back. The first builds map1 with the subject, book, chapter, section, exercise id, answer and result, wraps it through convertMap and sends it as type 11. The second computes lastType from AnswerClass.getResult(), builds a small map with userID, Const.HUIYIGUAN_QID, Const.HUIYIGUAN_DID and tf, and sends it as type 34. Only the type 34 reply is handled in refresh. When rdto.success is "1" it opens QianghuaAnswerActivity and finishes. Otherwise it calls showToast(rdto.message), and the progress dialog is dismissed below the switch.

The weakness is in that failure branch. After the toast the question view is still on screen and fully usable, and nothing records that an answer already went out. The only way forward for the student is to tap submit again, and every tap runs the whole of submitSingle. That sends type 11 again with the same answer, on top of the copy that was probably already stored, and then sends type 34 again. A second kind of duplicate does not need a failure at all. The handlers run on each tap, and nothing stops two quick taps on the judge or multi submit button from producing two type 11 and two type 34 requests. If both reports succeed, the answer screen is probably started twice.

What I want is for submitSingle to run once per question. After that point, only the type 34 report can be sent again, and only when the student asks for it. A failed report then gets a dialog with the server's message, a confirm button that resends exactly the same report, and a cancel button that leaves the screen.

For the lock I add a boolean field, isSubmitting. The check goes at the top of submitSingle: if the flag is already set, the method returns before anything else happens. I set the flag where the type 34 request goes out. All the handlers and submitSingle run synchronously on the main thread, so setting it at the end of the method covers the same taps as setting it at the start. Putting it next to the report also keeps the "a report is in flight or awaiting retry" state in one place. The flag is never cleared. On success the activity finishes anyway. On a failed report the screen should stay locked, because the answer was already sent with type 11 and a retry should not send it again.

I considered guarding each of the four public handlers, onSingleClick, onMultSubmitClick, onBlankSubmitClick and onJudgeSubmitClick, instead of submitSingle. That would also stop the views from being re-graded after submission. But it puts the same guard in four places, and missing one, or adding a fifth handler later, would reopen the hole. With the guard in submitSingle, the handlers can still ask their view for an AnswerClass, and the blank handler can still show notice 6 for an empty answer. Nothing is sent in either case, and lastType stays as it was when the first report went out, because it is assigned after the guard. The single-choice view may still react visually to a later tap, probably by highlighting the option. I accept that for now because the reported answer is fixed.

For the retry I need the exact parameters of the first report. Rebuilding them at retry time would mostly work, since they come from userID, two Const values and lastType. But keeping the map that was actually sent is simpler and guarantees the retry matches the first attempt. So I keep a reportMap field, assign the local map to it, and send through a small private sendReport method that calls getData(reportMap, 34). The first report and every retry use the same call, so both get the same progress dialog and the same reply handling in refresh, which already deals with success and failure.

The failure dialog goes through inidialog as a new id 7, next to the existing ones, so it gets the same title, message size, non-cancelable setting and show call as the others. Id 7 needs the server text, but inidialog only takes an int. I store rdto.message in a reportMessage field just before calling inidialog(7). The positive button uses R.string.comfirm, dismisses the dialog and calls sendReport. The negative button uses R.string.cancel and finishes the screen, the same way the confirm button of id 1 leaves. Cancel has to leave rather than just close the dialog. A locked screen with no retry left would be a dead end: the student could only use back, and then confirm again in id 1.

The toast goes away, because the dialog now shows the same message. If rdto.message is null, setMessage probably ends up in a TextView, which shows nothing for null. The dialog then still works, just without text. I do not invent a new string resource for that case, since the existing resources have no fitting text and adding one is outside this class.

Several comments have to be corrected. The inidialog javadoc currently ends with "Any other id shows only the title", which would be false for 7, so it gains a sentence for id 7. The comment above the progress dialog dismissal mentions "the failure toast". That becomes a failed report, since the dismissal still runs for that reply and the retry dialog stays on top. The submitSingle javadoc gains a sentence about the one-time lock and the kept report parameters.

Here is a concrete case. The student answers a judge question correctly, and the type 34 reply comes back with success other than "1" and some message M. Today M appears as a toast, and tapping submit again sends type 11 with the same exerciseId, answer and result, then type 34 with tf equal to Const.LASTTYPE_RIGHT. New behaviour: a dialog shows M, and tapping submit does nothing. Confirm sends only the type 34 request with the same userID, qid, did and tf equal to Const.LASTTYPE_RIGHT. If that reply succeeds, refresh opens QianghuaAnswerActivity with true_or_false parsed from lastType, exactly as before.

A second case is a fast double tap on the multi submit button with nothing selected. Today both taps turn the null result into a wrong answer with an empty answer string, and two full pairs of requests go out. New behaviour: the first tap sends type 11 and type 34 with tf equal to Const.LASTTYPE_WRONG. The second tap builds its AnswerClass and stops at the guard in submitSingle.

Nothing outside this class changes. The screen is still started from the upgrade total screen with a qid extra, and the exam screen still matches on the activity name "QianghuaQuestionActivity". The request maps, request types, keys and the convertMap layout stay exactly as they are, so the server sees the same traffic, minus the duplicates. The one visible difference for a user is that a failed report now gives a dialog instead of a toast.

A test should pin down four things. Calling submitSingle twice sends one type 11 and one type 34. A failed type 34 reply leads to inidialog(7) and not to a toast. Confirming that dialog sends a type 34 request whose map equals the first one, with no new type 11. Cancelling finishes the activity.

@@ -51,6 +51,18 @@
 	private String fenlei;
 	private String lastType; // “1”，正确；“2”，错误
 	private EnglishAnswer AnswerClass;
+	/**
+	 * Set once submitSingle has sent the answer; later submissions for this question are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The type 34 parameters last sent, kept so a failed report can be sent again unchanged.
+	 */
+	private HashMap<String, String> reportMap;
+	/**
+	 * The server message of the last failed report, shown by notice 7.
+	 */
+	private String reportMessage;
 
 	/**
 	 * Holds the object returned by getInstance.
@@ -220,13 +232,16 @@
 				startActivity(intent);
 				finish();
 			} else {
-				showToast(rdto.message);
+				// The answer itself was already sent with type 11, so only the report is offered
+				// again; submitSingle stays locked meanwhile.
+				reportMessage = rdto.message;
+				inidialog(7);
 			}
 		}
 		default:
 			break;
 		}
-		// The progress dialog is dismissed after every reply, including the failure toast.
+		// The progress dialog is dismissed after every reply, including a failed report.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -291,8 +306,14 @@
 	/**
 	 * Sends two requests: type 11 stores the answer through convertMap, and type 34 reports tf.
 	 * lastType must be assigned before the type 34 reply arrives, because refresh parses it there.
+	 * It runs once per question: after the report is sent, later calls return at once, and the
+	 * type 34 parameters are kept so a failed report can be resent without storing the answer
+	 * again.
 	 */
 	public void submitSingle() {
+		if (isSubmitting) {
+			return;
+		}
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1.put("userID", userID);
 		map1.put("course_id", Const.HUIYIGUAN_SUBJECT);
@@ -323,7 +344,16 @@
 		map.put("did", Const.HUIYIGUAN_DID);
 		map.put("tf", lastType);
 		Log.i("yuwen", "userID = " + userID + ";tf= " + lastType);
-		getData(map, 34);
+		isSubmitting = true;
+		reportMap = map;
+		sendReport();
+	}
+
+	/**
+	 * Sends the kept type 34 parameters; used for the first report and for every retry.
+	 */
+	private void sendReport() {
+		getData(reportMap, 34);
 	}
 
 	/**
@@ -359,7 +389,9 @@
 	/**
 	 * id 1 asks before leaving, with confirm closing the screen and cancel keeping it. id 2
 	 * reports no data, and its only button closes the screen. id 6 reports an empty answer, and
-	 * its only button just dismisses the dialog. Any other id shows only the title.
+	 * its only button just dismisses the dialog. id 7 shows the message of a failed report, with
+	 * confirm sending the same report again and cancel closing the screen. Any other id shows
+	 * only the title.
 	 */
 	public void inidialog(int id) {
 		MyDialog my = new MyDialog(this);
@@ -409,6 +441,26 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					});
+			break;
+		case 7:
+			my.setMessage(reportMessage);
+			my.setPositiveButton(getResources().getString(R.string.comfirm),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendReport();
+						}
+					});
+			my.setNegativeButton(getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							QianghuaQuestionActivity.this.finish();
 						}
 					});
 			break;
